Simplify `toSearchDomain` in `EditOrderMapper`. The regular price conversion is written out twice, the `minWeight` fallback repeats the whole `minStep` fallback, the image lookup is copied for each size, and the label mapping appears in two layouts. The promo text is also built inline ahead of the long constructor call. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, so that the method reads as a plain list of fields. The resulting `EditOrderSearchItem` must be identical for every input, and the public signatures must stay as they are.

`toSearchDomain` turns a `CatalogPreviewProductDto` into an `EditOrderSearchItem` through one long constructor call. Most arguments are simple copies, but several carry a small rule, and some of those rules are written more than once. The method is correct today. The trouble is that a reader has to compare long expressions to learn that two fields are meant to agree, and a maintainer who changes one copy can easily miss the other.

The clearest case is the price. `regularPrice` and `promoPrice` are both computed as `catalogPreviewProductDto.prices?.regular?.toDouble() ?: 0.0`, under a comment saying that the same regular price is deliberately set for both. If I compute that value once and pass it to both arguments, the code itself expresses what the comment says. The comment stays true, so I keep it. The other price fields all start from `catalogPreviewProductDto.prices` as well, so a local `prices` shortens them without altering their own null handling.

The weight fields hide a similar relation. `minStep` is `minWeight ?: step`, and the `minWeight` argument is `initialWeightStep ?: minWeight ?: step`. The tail of the second chain is exactly the first chain, so the second can be written as `initialWeightStep ?: minStep`. The elvis operator only moves on when its left side is null, so grouping the last two operands first cannot change which value is chosen. A short comment on the local is worthwhile, because the domain argument `minWeight` and the DTO property `minWeight` share a name but do not always hold the same value.

Two examples check this. Suppose a product has no `initialWeightStep`, no `minWeight` and a `step` of 0.1. Under the present lines, `minStep` falls through to 0.1, and the `minWeight` argument falls through two nulls to 0.1. Under the new lines, the local `minStep` is 0.1 and the argument takes it after one null, so both are still 0.1. Now give the same product an `initialWeightStep` of 0.5 and a `minWeight` of 0.2. Both versions give 0.2 for `minStep` and 0.5 for the `minWeight` argument. If all three properties are null, both fields are null before and after.

For prices, a regular price that converts to 99.9 gives 99.9 in both `regularPrice` and `promoPrice`, now from one conversion instead of two. When `prices` is null, both fields are 0.0, while `discountedPrice`, `cpdPromoPrice` and `orangeDiscount` are null. I must not extend the zero fallback to those fields, because null there means that no such price exists. `markdown` also keeps `toDoubleOrNull()` rather than `toDouble()`, since the two can differ on text that is not a number.

The image links follow one pattern with two keys, `"normal"` and `"small"`. A private extension on the DTO that takes the size and returns the first link, or null, covers both. It keeps the safe call after the map lookup and the `firstOrNull()`, so a missing size and an empty list both still give null. I leave its return type to inference, since it is a private one-expression function and the result goes straight into the two arguments. The keys stay as literals at the call, where they sit next to the fields they fill.

The label mapping is a matter of shape rather than logic. `labels` and `labelsMd` each spread a single call to `ProductLabelDomainMapper.toDomain` over five lines, while `cpdLabels`, in the same constructor call, does it in one. I bring the two into the compact form. I considered a shared helper for lists of labels, but it would hide only a `map` call and would need the label DTO type to be imported and named, which is more machinery than the repetition justifies. The safe call on each list stays, so a null list remains null and an empty list remains empty.

The N+M text is built only once, so it is not duplication in the strict sense. It is still a formatting rule with its own explanation and its own null case, and it sits between the signature and the field list. Moving it into a private extension, together with its comment, leaves a short block of named values ahead of the constructor call. With `unitsToActivate` 2 and `unitsToAdd` 1 the text is still "2+1", and without an `nPlusM` promo it is still null.

Another option is to wrap the whole body in `with(catalogPreviewProductDto)`, which would remove the long prefix everywhere. I decide against it because many DTO properties share names with constructor parameters. An argument such as `minWeight = initialWeightStep ?: minWeight` would then be harder to read than the present code. The explicit receiver keeps it clear which side each value comes from. Named locals and two small extensions deal with the actual repetition.

The constructor call mixes named arguments with bare `null` values, and Kotlin accepts that only while the named arguments stand in their own positions. I therefore keep every argument in its present order and leave the bare nulls alone. Naming them would be a good improvement, but it depends on the declaration of `EditOrderSearchItem` and belongs in a separate step. The parameters of `toSearchDomain` and their defaults are unchanged, so the repository, which calls it with only the product, needs nothing new. The two extensions are private and add nothing to the class's API.

Tests should pin down the relations that are now explicit. One case should use a product with a regular price and check that both price fields match it, and another should use null `prices` and check 0.0 alongside the null optional prices. The weight cases should cover `initialWeightStep` present, only `minWeight` present, only `step` present, and none of them. A product with an empty `"normal"` list and no `"small"` entry should give null for both image fields. These cases should pass against the present code too, which makes them a fair check that the refactor preserves the result.

@@ -37,20 +37,20 @@
         quantity: String? = null,
         isFavorite: Boolean = false
     ): EditOrderSearchItem {
-        // Builds the N+M promo text: for example, unitsToActivate 2 and unitsToAdd 1 give "2+1".
-        // Without an nPlusM promo, the label is null.
-        val promoLabel = catalogPreviewProductDto.promo?.nPlusM?.let {
-            "${it.unitsToActivate}+${it.unitsToAdd}"
-        }
+        val prices = catalogPreviewProductDto.prices
+        val regularPrice = prices?.regular?.toDouble() ?: 0.0
+        // The domain minWeight also falls back to this value when there is no initialWeightStep.
+        val minStep = catalogPreviewProductDto.minWeight ?: catalogPreviewProductDto.step
+        val promoLabel = catalogPreviewProductDto.toNPlusMLabel()
 
         return EditOrderSearchItem(
             plu = catalogPreviewProductDto.plu,
             // set the same regular price for promotional as well
-            regularPrice = catalogPreviewProductDto.prices?.regular?.toDouble() ?: 0.0,
-            promoPrice = catalogPreviewProductDto.prices?.regular?.toDouble() ?: 0.0,
-            discountedPrice = catalogPreviewProductDto.prices?.discount?.toDouble(),
-            cpdPromoPrice = catalogPreviewProductDto.prices?.cpdPromoPrice?.toDouble(),
-            cpdPromoPriceFromSumCart = catalogPreviewProductDto.prices?.cpdPromoPriceFromSumCart?.toDouble(),
+            regularPrice = regularPrice,
+            promoPrice = regularPrice,
+            discountedPrice = prices?.discount?.toDouble(),
+            cpdPromoPrice = prices?.cpdPromoPrice?.toDouble(),
+            cpdPromoPriceFromSumCart = prices?.cpdPromoPriceFromSumCart?.toDouble(),
             cpdLabels = catalogPreviewProductDto.cpdLabels?.map { ProductLabelDomainMapper.toDomain(it) },
             null,
             nPlusMLabel = promoLabel,
@@ -59,8 +59,8 @@
             null,
             name = catalogPreviewProductDto.name,
             null,
-            imageUrl = catalogPreviewProductDto.imageLinks["normal"]?.firstOrNull(),
-            smallImageUrl = catalogPreviewProductDto.imageLinks["small"]?.firstOrNull(),
+            imageUrl = catalogPreviewProductDto.firstImageUrl("normal"),
+            smallImageUrl = catalogPreviewProductDto.firstImageUrl("small"),
             null,
             measurement = catalogPreviewProductDto.uom.toUnitOfMeasurement(),
             step = catalogPreviewProductDto.step?.toDouble() ?: 0.0,
@@ -69,32 +69,40 @@
             quantity = quantity,
             ratingAverage = catalogPreviewProductDto.rating?.ratingAverage,
             isFavourite = isFavorite,
-            labels = catalogPreviewProductDto.labels?.map { productLabel ->
-                ProductLabelDomainMapper.toDomain(
-                    productLabel
-                )
-            },
+            labels = catalogPreviewProductDto.labels?.map { ProductLabelDomainMapper.toDomain(it) },
             propertyClarification = catalogPreviewProductDto.propertyClarification,
             hasAgeRestriction = catalogPreviewProductDto.hasAgeRestriction,
             stockLimit = catalogPreviewProductDto.stockLimit.toDoubleOrDefault(DEFAULT_STOCK_LIMIT),
             badges = catalogPreviewProductDto.badges?.map { badge -> badge.toDomain() },
-            minStep = catalogPreviewProductDto.minWeight ?: catalogPreviewProductDto.step,
-            minWeight = catalogPreviewProductDto.initialWeightStep ?: catalogPreviewProductDto.minWeight
-            ?: catalogPreviewProductDto.step,
+            minStep = minStep,
+            minWeight = catalogPreviewProductDto.initialWeightStep ?: minStep,
             orangePromoCoins = catalogPreviewProductDto.orangePromoCoins,
             null,
-            orangeDiscount = catalogPreviewProductDto.prices?.orangeDiscount?.toDouble(),
-            markdown = catalogPreviewProductDto.prices?.markdown?.toDoubleOrNull(),
+            orangeDiscount = prices?.orangeDiscount?.toDouble(),
+            markdown = prices?.markdown?.toDoubleOrNull(),
             stockLimitRaw = catalogPreviewProductDto.stockLimit?.toDoubleOrNull(),
             stockLimitMdRaw = catalogPreviewProductDto.stockLimitMd?.toDoubleOrNull(),
-            labelsMd = catalogPreviewProductDto.labelsMd?.map { productLabel ->
-                ProductLabelDomainMapper.toDomain(
-                    productLabel
-                )
-            },
+            labelsMd = catalogPreviewProductDto.labelsMd?.map { ProductLabelDomainMapper.toDomain(it) },
             orangePromoCoinsMd = catalogPreviewProductDto.orangePromoCoinsMd
         )
     }
+
+    /**
+     * Builds the N+M promo text: for example, unitsToActivate 2 and unitsToAdd 1 give "2+1".
+     * Without an nPlusM promo, the label is null.
+     */
+    private fun CatalogPreviewProductDto.toNPlusMLabel(): String? {
+        return promo?.nPlusM?.let {
+            "${it.unitsToActivate}+${it.unitsToAdd}"
+        }
+    }
+
+    /**
+     * Picks the first link for the given image size. A size that is absent or has no links
+     * gives null.
+     */
+    private fun CatalogPreviewProductDto.firstImageUrl(size: String) =
+        imageLinks[size]?.firstOrNull()
 
     /**
      * Supplies the default used for stockLimit when converting the DTO's stock limit.
